Grids whose last row is only partly filled still report the empty cells in that row. A screen that rounds its row count up, such as one showing ten things in rows of four, gets a highlight and a click for cells 10 and 11 even though nothing sits there. Each screen then has to filter those cells out itself. The grid should optionally know how many cells actually hold something, counted from cell 0. Presses and clicks on cells past that number should then be ignored. Grids that never set such a number must behave exactly as they do today.

Today the grid works out a flat cell number on press and again on release. For a vertical grid the number is column plus row times columns per row. For a horizontal grid it is row times itemCount plus hoverIndex. The press writes the number into selectedCell. The release copies selectedCell into clickedIndex only when the earlier row or column checks left clickedIndex non-negative. It then compares selectedCell with the number recomputed from the release point and cancels both when they differ. Nothing in this chain knows how many cells are real. The only bound is the row check hoverIndex < itemCount, so every cell of a partly filled last row counts as valid.

This matters because the program builds some grids with a rounded-up row count, for example Utlis.ceilDiv(this.slots.length, 4) rows of 4. Take ten items, width 128, itemSize 32, pos 0 and a press and release at (70, 70). The column is 70/32 = 2 and the row is 70/32 = 2. hoverIndex is 2, which is below itemCount 3, so the row check passes and the cell is 2 + 2*4 = 10. clickedIndex becomes 10, selectedCell stays 10 and the click sound plays. A caller that guards with clickedIndex < itemCount * gridLimit lets 10 through because that bound is 12. Pickers that highlight i == selectedCell would mark an empty slot.

I want an optional count of real cells on the grid itself. It is a public cellCount that defaults to -1, meaning no limit. A setter clamps any negative value to -1. When the count shrinks, the setter drops a selectedCell or clickedIndex that now lies at or past the limit, so a stale highlight does not survive a refresh of the contents. I also add a constructor overload that takes the count as a ninth argument and delegates to the existing constructor. The eight-argument constructor and all its calls stay untouched.

The limit has to act at the same point on press and on release. The simplest way is to move the two formulas into one private helper, cellAt, and have both onPress and onRelease call it. The helper applies the vertical or horizontal formula exactly as written now, including the use of hoverIndex for the horizontal case. It returns -1 when itemSize is 0 or the orientation is neither 0 nor 1, which is what targetCell defaulted to before. It also returns -1 when a count is set and the cell is at or past it. In onPress the helper is still called only inside the two existing branches, so selectedCell is still left alone when itemSize is 0, as it is now.

I considered filtering only in onRelease, by checking clickedIndex against the count after the copy from selectedCell. That would still leave selectedCell pointing at an empty cell between press and release, and it is exactly that field the pickers draw from. Mapping empty cells to -1 at the source fixes both the highlight and the click with one rule.

Now follow the same example with cellCount 10. On press, cellAt gives 10, which is not below 10, so selectedCell becomes -1. On release the earlier checks still set clickedIndex to hoverIndex 2, but the copy line turns it into selectedCell, which is -1. targetCell is also -1, so the mismatch branch does nothing and no click sound plays. A press on cell 9 at (40, 70) gives 1 + 2*4 = 9. That is below 10, so it behaves exactly as before and reports 9.

The mixed cases come out right. A press on an empty cell followed by a release on a filled one compares -1 with a real number, and the mismatch cancels it. A press on a filled cell followed by a release on an empty one compares a real number with -1 and is also cancelled. That matches the current rule that press and release must land on the same cell. With cellCount left at -1, the helper never applies the limit and every value is identical to today's, so existing screens see no difference.

The horizontal formula uses the current hoverIndex. In onRelease, hoverIndex may already have been set to -1 by the out-of-range branch before targetCell is computed. I keep that order on purpose so the recomputed number stays what it is now. The comments in onPress still describe the formulas correctly, and I extend them to say that a cell past the count yields -1. The comment in onRelease still holds, since it says the same formulas are used, and I add a note on empty cells. clampIndex is not involved, because scrolling limits are about rows, not cells.

Tests should pin down several things. A default grid reports cell 10 in the example above. The same grid with cellCount 10 reports -1 for both selectedCell and clickedIndex and plays no sound. Cell 9 is still reported. A press on an empty cell with a release on a filled one is cancelled. Calling the setter with 9 while selectedCell is 9 clears it. Calling the setter with a negative value restores the unlimited behaviour.

@@ -9,11 +9,27 @@
 	public int spacing;
 	public int gridLimit;
 	public int selectedCell = -1;
+	// Number of cells that hold something, counted from cell 0. -1 means every cell of the grid
+	// can be picked. Cells at or past this number are treated as empty and never reported.
+	public int cellCount = -1;
 
 	public LangLa_GridView(byte o, int itemX, int itemY, int width, int height, int layoutItemSize, int layoutItemCount, int layoutGridLimit) {
 		super(o, itemX, itemY, width, height, layoutItemSize, layoutItemCount);
 		spacing = layoutItemSize;
 		gridLimit = layoutGridLimit;
+	}
+
+	public LangLa_GridView(byte o, int itemX, int itemY, int width, int height, int layoutItemSize, int layoutItemCount, int layoutGridLimit, int layoutCellCount) {
+		this(o, itemX, itemY, width, height, layoutItemSize, layoutItemCount, layoutGridLimit);
+		setCellCount(layoutCellCount);
+	}
+
+	// Sets how many cells hold something. A negative count lifts the limit. A selection or click
+	// that now lies past the limit is dropped.
+	public void setCellCount(int count) {
+		cellCount = count < 0 ? -1 : count;
+		if (cellCount >= 0 && selectedCell >= cellCount) selectedCell = -1;
+		if (cellCount >= 0 && clickedIndex >= cellCount) clickedIndex = -1;
 	}
 
 	@Override
@@ -26,12 +42,13 @@
 			// For a vertical grid the cell is column plus row times columns per row. With itemSize
 			// 40, width 200, pos 80 and a press at (90, 30), the column is 2, the row is 110/40 =
 			// 2, and the cell is 2 + 2*5 = 12.
-			selectedCell = px / itemSize + (py + pos) / itemSize * (width / itemSize);
+			// A cell at or past cellCount gives -1.
+			selectedCell = cellAt(px, py);
 		} else if (orientation == 0 && itemSize != 0) {
 			hoverIndex = (pos + px) / itemSize;
 			// For a horizontal grid the row comes from py and is multiplied by itemCount, then the
-			// column index hoverIndex is added.
-			selectedCell = py / itemSize * itemCount + hoverIndex;
+			// column index hoverIndex is added. A cell at or past cellCount gives -1.
+			selectedCell = cellAt(px, py);
 		}
 	}
 
@@ -52,14 +69,23 @@
 		clickedIndex = clickedIndex >= 0 ? selectedCell : -1;
 		// The cell is worked out again from the release point with the same formulas. A move to a
 		// neighbouring column in the same row passes the row check above but is cancelled here.
-		int targetCell = -1;
-		if (orientation == 1 && itemSize != 0) targetCell = rx / itemSize + (ry + pos) / itemSize * (width / itemSize);
-		else if (orientation == 0 && itemSize != 0) targetCell = ry / itemSize * itemCount + hoverIndex;
+		// An empty cell past cellCount gives -1 here as on press.
+		int targetCell = cellAt(rx, ry);
 		if (selectedCell != targetCell) {
 			selectedCell = -1;
 			clickedIndex = -1;
 		}
 		if (clickedIndex >= 0) LangLa_Sound.gI().playClick();
+	}
+
+	// Works out the flat cell number under a point with the formulas described in onPress. Gives
+	// -1 when itemSize is 0, or when cellCount is set and the cell lies at or past it.
+	private int cellAt(int x, int y) {
+		int cell = -1;
+		if (orientation == 1 && itemSize != 0) cell = x / itemSize + (y + pos) / itemSize * (width / itemSize);
+		else if (orientation == 0 && itemSize != 0) cell = y / itemSize * itemCount + hoverIndex;
+		if (cellCount >= 0 && cell >= cellCount) cell = -1;
+		return cell;
 	}
 
 	@Override
